When the popup picture fails to load, the popup closes at once and the failure is reported, even if the cause was only a brief network hiccup. On a weak connection this can drop a campaign image that would load on a second try. The calling logic should be able to let a failed load be tried again a set number of times, with a pause between tries, before the popup gives up. The loading indicator should stay up during those tries. A retry that is still waiting must not fire after the popup is gone. By default nothing changes.

Today `loadImage` posts a block to the UI thread. The block checks the disk cache through `GlideUtils.isImageCached`, shows the loading indicator when the image is not cached, and starts one Glide request into `imageIV`. Its `RequestListener` handles the two outcomes. On `onResourceReady` it dismisses the indicator and returns false, so Glide places the drawable. On `onLoadFailed` it logs the exception, dismisses the indicator, calls `finish()` and then `onJumpImageListener.onImageLoadFailure(url)`. So one failed attempt decides the popup's fate. There is no point where a caller can say "try again first".

That is a real gap for this view. Its whole job is to show a remote picture, and the failure path is final. The request uses `skipMemoryCache(true)` with `DiskCacheStrategy.ALL`, which means an uncached image always goes to the network. That is exactly the case where a transient error is most likely, and where the code throws the popup away.

I want an opt-in retry policy set by the caller, in the same spirit as `setOnJumpImageListener`. It takes a maximum number of extra attempts and a delay between them. With the default of zero retries the first failure must behave exactly as it does now: dismiss the indicator, finish, report. Existing callers construct the view, set the listener, then call `loadImage` and `resetCheckLayoutStatus`. They never call the new setter, so for them the observable behaviour stays identical.

To retry, the Glide request has to be issuable more than once, so I move it out of the lambda into a private method that takes the activity, the URL and the `cacheStatus` captured on the first attempt. The cache check and `showLoading(false)` stay in `loadImage` and run once per `loadImage` call. Re-checking the cache on each retry could flip `cacheStatus`, which would show a second indicator or skip the dismissal. Keeping the first value means the indicator stays up across all attempts and is dismissed exactly once, either on success or on the final failure.

The final-failure steps (dismiss if not cached, `finish()`, `onImageLoadFailure(url)`) move into a small helper. Two places need them: the listener once retries are used up, and a retry that finds the activity finishing. Keeping one copy keeps the order the existing comment documents: the popup closes first, then the listener is told which URL failed.

The retry must not start from inside `onLoadFailed`. Glide does not allow starting or clearing a load on the same target from within its own listener or target callbacks. Calling `into(imageIV)` there would probably throw. `ThreadUtil.executeUI` may run the block inline when already on the main thread, so I cannot count on it to defer. `View.postDelayed` on `imageIV` always goes through the message queue and also gives me the delay for free. I keep the posted `Runnable` in a field so it can be cancelled with `removeCallbacks`.

Cancellation matters in two places. A new `loadImage` call must drop any retry still pending from a previous URL. Otherwise a stale request could overwrite the new picture or report a failure for the wrong URL. So the posted block cancels first and resets the retry counter to zero. `onDetached` must also cancel. The existing code already unregisters the configuration listener there so a detached popup is not touched, and a pending retry would break that guarantee the same way. The cancel helper checks the field for null before touching `imageIV`. If `initView` never ran, no retry was ever posted, so there is nothing to dereference.

I also guard the moment the retry fires. By then the activity captured on the first attempt may be finishing. `Glide.with` on a destroyed activity throws, and there is no point loading into a dying screen. In that case the retry takes the final-failure path instead, so the indicator is dismissed and the caller still hears about the failure.

The counter logic is deliberately plain. `scheduleRetry` returns false when `retryCount >= maxLoadRetries`. Otherwise it increments the counter, logs it, posts the runnable and returns true. When it returns true, the listener returns false without dismissing anything, and Glide finishes the failed request normally.

Take `maxLoadRetries` of 2 and a delay of 1000. The first failure finds 0 < 2, sets the count to 1 and waits a second. The second failure finds 1 < 2, sets it to 2 and waits again. The third failure finds 2 >= 2 and closes the popup. That is three attempts in total. With the default of 0, the first failure finds 0 >= 0 and goes straight to the final path, exactly as the present lines do.

For the setter I clamp negative counts and delays to zero rather than throw. This is a display preference, and a bad value should degrade to the old behaviour instead of crashing the popup. The default delay lives in a constant next to `TAG` so it is not a magic number inside the field initializer.

Threading is consistent with the rest of the file. `retryCount`, `pendingRetry` and the Glide calls are touched only on the UI thread: inside the posted block, inside Glide callbacks, inside the posted runnable, and in `onDetached`. The setter writes two plain fields that are read later on the UI thread. This matches how `setOnJumpImageListener` is used today, where it is set once before loading starts.

`index` handling is untouched. `loadImage` still assigns it after posting, as its comment says, and all listener callbacks other than the failure report still pass it unchanged. The header and class comments describe the load behaviour, so I extend them to mention the retry policy and its no-retry default. The failure-path comment now says the close happens once retries are used up.

A test should pin down several things. With no policy set, a single forced failure calls `finish()` and `onImageLoadFailure` once and shows and dismisses the indicator once. With two retries and a URL that fails twice and then succeeds, the image lands, the listener never hears a failure, and the indicator is dismissed once. With two retries and a URL that always fails, exactly three requests are made before the failure report. Calling `loadImage` again or detaching while a retry is pending means the old retry never runs. Negative arguments to the setter behave like zero.

@@ -6,6 +6,8 @@
  * Callers must set the listener with setOnJumpImageListener before any click, back press or load
  * result arrives, because those paths call it without a null check. loadImage records the index
  * and loads the URL, showing a loading indicator only when the image is not already cached.
+ * A failed load can be retried a configured number of times, after a configured delay, before the
+ * popup closes and reports the failure; by default there are no retries.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
@@ -42,10 +44,14 @@
 
 /**
  * Popup view hosted by the base frame view, which calls onCreateRootView and initView and later
- * onDetached.
+ * onDetached. A retry that is still waiting when the view detaches is cancelled there.
  */
 public class JumpImageView extends KwaiFrameView implements View.OnClickListener {
     private final static String TAG = "JumpImageView";
+    /**
+     * Wait before each retry of a failed image load unless the caller sets another delay.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     private FrameLayout rootLayout;
     private CheckableTextView checkLayout;
     private ImageView imageIV;
@@ -59,6 +65,23 @@
      */
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
     private OnJumpImageListener onJumpImageListener;
+    /**
+     * Extra attempts a failed image load gets before the popup closes; 0 means the first failure
+     * closes it.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already spent on the current URL; reset by every loadImage call.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on imageIV's queue, kept so a new loadImage call or onDetached can cancel it.
+     */
+    private Runnable pendingRetry;
 
     public JumpImageView(Bundle arguments) {
         super(arguments);
@@ -176,50 +199,105 @@
         // The index assignment below runs right after posting, so it can be set before this block
         // executes.
         ThreadUtil.executeUI(() -> {
+            // A retry still waiting for an earlier URL must not overwrite or report on this one.
+            cancelPendingRetry();
+            retryCount = 0;
             Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
             boolean cacheStatus = GlideUtils.isImageCached(activity, url);
             // Checked up front so the loading indicator appears only for a network fetch and is
-            // dismissed only in that same case.
+            // dismissed only in that same case; it stays up across retries.
             if (!cacheStatus) {
                 showLoading(false);
             }
-            // Memory cache is skipped but every disk cache layer is kept, and RGB_565 decoding
-            // halves the memory per pixel compared with ARGB_8888.
-            Glide.with(activity).load(url).centerCrop().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    if (e != null) {
-                        Flog.d(TAG, "load image failed, e:" + e.getMessage());
-                    }
-                    if (!cacheStatus) {
-                        dismissLoading();
-                    }
-                    // On failure the popup is closed first, then the listener is told which URL
-                    // failed.
-                    finish();
-                    onJumpImageListener.onImageLoadFailure(url);
+            requestImage(activity, url, cacheStatus);
+        });
+        this.index = index;
+    }
+
+    private void requestImage(final Activity activity, final String url, final boolean cacheStatus) {
+        // Memory cache is skipped but every disk cache layer is kept, and RGB_565 decoding
+        // halves the memory per pixel compared with ARGB_8888.
+        Glide.with(activity).load(url).centerCrop().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (e != null) {
+                    Flog.d(TAG, "load image failed, e:" + e.getMessage());
+                }
+                if (scheduleRetry(activity, url, cacheStatus)) {
+                    // The loading indicator stays up until the retry settles.
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    Flog.d(TAG, "load image resource ready");
-                    if (!cacheStatus) {
-                        dismissLoading();
-                    }
-                    // Returning false lets Glide continue its normal handling and place the
-                    // drawable into imageIV.
-                    return false;
+                failLoad(url, cacheStatus);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Flog.d(TAG, "load image resource ready");
+                if (!cacheStatus) {
+                    dismissLoading();
                 }
-            }).into(imageIV);
-        });
-        this.index = index;
+                // Returning false lets Glide continue its normal handling and place the
+                // drawable into imageIV.
+                return false;
+            }
+        }).into(imageIV);
+    }
+
+    private boolean scheduleRetry(final Activity activity, final String url, final boolean cacheStatus) {
+        if (retryCount >= maxLoadRetries) {
+            return false;
+        }
+        retryCount++;
+        Flog.d(TAG, "retry image load " + retryCount + "/" + maxLoadRetries + " in " + retryDelayMillis + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    Flog.d(TAG, "activity finishing, drop image retry");
+                    failLoad(url, cacheStatus);
+                    return;
+                }
+                requestImage(activity, url, cacheStatus);
+            }
+        };
+        // Posted rather than run inline, because Glide does not allow starting a load on the same
+        // target from inside its own listener callback.
+        imageIV.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void failLoad(String url, boolean cacheStatus) {
+        if (!cacheStatus) {
+            dismissLoading();
+        }
+        // Once retries are used up the popup is closed first, then the listener is told which URL
+        // failed.
+        finish();
+        onJumpImageListener.onImageLoadFailure(url);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            imageIV.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void setOnJumpImageListener(OnJumpImageListener onJumpImageListener) {
         this.onJumpImageListener = onJumpImageListener;
+    }
+
+    /**
+     * Lets a failed image load be tried again before the popup closes. Negative values are treated
+     * as 0; with 0 retries the first failure closes the popup.
+     */
+    public void setImageLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -228,6 +306,8 @@
         // Unregistering here stops configuration callbacks from touching views of a detached
         // popup.
         removeLifecycleListener();
+        // A retry still waiting must not load into or report for a detached popup.
+        cancelPendingRetry();
     }
 
     private void removeLifecycleListener() {
